The brand channel home header receives a whole list of advertisements from the presenter, but only the first one is ever shown and clickable. Every other ad the server sends is silently dropped. The ad slot should cycle through all received ads at a steady pace, and a tap should always open the ad that is currently on screen. Cycling should happen only while the screen is visible and the ad is actually on screen. After a refresh, cycling should start over from the new list. With one ad or none, behaviour should stay as it is today.

Today `showAdvertisement` takes the list handed over by the presenter. When the list is null or empty it hides `adImageView`. Otherwise it stores `advertisements.get(0)` in the `advertisement` field, makes the image visible and loads that one image through Glide with `dontAnimate()`. Nothing else from the list is kept. The field comment says the same thing: it holds the "First advertisement from the latest showAdvertisement call". A server that schedules three campaigns for this slot therefore gets exactly one impression path, and the other two can never be seen or tapped. The ad image is the only part of the header that throws data away like this. The recommended grid shows everything it receives, and the category grid drops only the entry named "全部分类".

What I want is a small carousel inside the existing image view. Keep the whole list, show the first ad immediately, and after a fixed interval move to the next one, wrapping around at the end. The `advertisement` field keeps its role as the thing the click handler reads. Its meaning shifts from "the first ad" to "the ad currently displayed", so `openAdvertisement` needs no logic change. Both `WebLauncher.openAd` and the tracking call with `buildUrlParams(advertisement.getLink_url())` automatically refer to whatever the user is looking at. The tracked event name and its payload format stay exactly as they are, so whatever consumes those events sees nothing new except a different ad's link.

The list of ads is probably also available as separate items through the presenter. I could swap the single `ImageView` for a `ViewPager` or a horizontal `RecyclerView`, as the news strip does. That means touching the header layout, which lives outside this class, plus a new adapter type. It would also change the header's measured height behaviour. Rotating the drawable inside the one view that already exists keeps the layout untouched and fits how the code already loads the image. So I drive the rotation with a main-thread `Handler` and a `Runnable` posted with `postDelayed`. This needs `android.os.Handler` and `android.os.Looper` imports. I construct the handler with `Looper.getMainLooper()` so it does not depend on the thread that creates the activity field.

The rotation state is three fields. One is a list holding the ads from the latest call. One is the index of the ad on screen. One is a flag that says whether the activity is currently started. A constant of 5000 milliseconds sets the interval. A single scheduling helper first removes any pending callback and then posts a new one only when the flag is set and there are at least two ads. Removing first means repeated calls, from `showAdvertisement`, from `onStart` and from the rotator itself, never stack up several timers that would make the ads flicker faster than intended.

The step function advances the index modulo the list size, displays that ad and schedules the next step. For example, with three ads A, B and C: the current code shows A forever. The new code shows A at index 0, then B at index 1 after 5000 ms, C at index 2 after another 5000 ms, and then A again because (2+1) % 3 is 0. A tap during the second interval opens B and tracks B's link. With a single ad the scheduling helper sees a size of 1 and posts nothing, so the screen behaves exactly as it does today. With an empty or null list the image is hidden as before, and the helper runs only to cancel whatever was pending.

Lifecycle is the main edge case. A posted runnable would otherwise keep firing after the user leaves the screen, calling `Glide.with(this)` on a stopped or even destroyed activity. So I override `onStart` to set the flag and schedule, and `onStop` to clear the flag and remove the callback, calling through to super in both. `onStop` always comes before `onDestroy` in the normal lifecycle, so cancelling there also covers teardown. Coming back to the screen restarts the timer from the ad that was showing, because the index is left alone in `onStop`.

The second edge case is the header scrolling out of view. The ad sits in the list header, and the user spends most of the time scrolled down into the brand list. The header view is then detached from the inner `RecyclerView`. Loading fresh images into it there costs network and memory for nothing. It also means the user returns to a random ad rather than the next one in sequence. The step function therefore checks `adImageView.isShown()`. If the view is not shown, it does not advance the index or load anything; it only reschedules itself and checks again on the next tick. `isShown` is false both when the view is detached and when an ancestor is hidden, which covers both cases.

`showAdvertisement` becomes the point that resets everything. It clears the stored list and sets the index to 0. It then either hides the image or copies the new ads in, shows the image and displays index 0. Finally it calls the scheduling helper. A pull-to-refresh goes through `onRefresh` and `loadAllData` to `loadAdvertisements`, and eventually calls this again. So after a refresh the carousel starts over at the first ad of the new list, and an index from the old list can never exceed the bounds of a shorter new list. Suppose the old list had four ads with index 3 on screen and the new list has two. The index is reset to 0 before any step runs, so `get(3)` is never attempted. In the empty case I leave the `advertisement` field as it was. The image is gone, so the click handler cannot be reached, and this keeps the change from touching behaviour it does not need to.

The method parameter is also named `advertisements`, which hides the new field. I use `this.advertisements` for the field, just as `showBrands` and `appendBrands` already do with `this.brands`, so the style stays consistent. I copy the incoming list rather than keeping a reference, because the presenter may reuse or mutate its list. That mirrors how the categories and brands are copied into local lists.

The actual image load moves into a small display helper that sets `advertisement` to the chosen item and runs the same Glide chain as today: `load(advertisement.getImage())`, then `dontAnimate()`, then `into(adImageView)`. Both the initial display and each rotation step go through it, so the click target and the pixels on screen can never disagree.

Several comments become false and have to follow the change. The class comment says the header holds "an ad image"; it should say the image rotates. The field comment about "First advertisement" now describes the ad on screen. The comment in `openAdvertisement` currently says the field is set together with making the image visible. It should say instead that the field always tracks the displayed ad and that the image is hidden when there are no ads. The comment in `showAdvertisement` about showing only the first ad goes away with the behaviour it described.

Nothing outside this class needs to change. The `ChannelBrandView` interface keeps the same `showAdvertisement(List<Advertisement>)` signature, the presenter is unaffected, and the header layout is untouched. `showAdvertisement` still assumes the header has been bound and `adImageView` exists, exactly as it does today. The rotation can only run once that method has filled the list, so it adds no new way to reach a null view.

A test should pin down several things. Three ads produce the sequence 0, 1, 2, 0 as the posted runnable fires. One ad, or an empty list, leaves no callback pending on the handler. `onStop` removes the pending callback and `onStart` restores it only when there are at least two ads. A second `showAdvertisement` with a shorter list resets the index to 0. A tick that fires while `adImageView` is not shown leaves the index unchanged but keeps the timer alive. A test should also check that after a step, the click handler opens and tracks the ad that was just displayed rather than the first one.

@@ -1,6 +1,6 @@
 /*
  * Shows a brand channel home screen: a pull-to-refresh, paged brand list whose single header holds
- * a category grid, a horizontal news strip, an ad image, a search entry and a recommended-brand
+ * a category grid, a horizontal news strip, a rotating ad image, a search entry and a recommended-brand
  * grid. The activity is the view for ChannelBrandPresenter: initViews creates the presenter and
  * requests the first brand page, while the header's widgets and adapters are built only when the
  * list first binds its header, which then requests categories, ads and recommendations. Presenter
@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,9 +65,28 @@
     private RecommendChannelBrandAdapter recommendBrandAdapter;
     private ImageView adImageView;
     /**
-     * First advertisement from the latest showAdvertisement call; read by the ad click handler.
+     * Advertisement currently shown in the ad image; read by the ad click handler.
      */
     private Advertisement advertisement;
+    /**
+     * All advertisements from the latest showAdvertisement call, in the order received; the ad
+     * image cycles through them while the activity is started.
+     */
+    private List<Advertisement> advertisements = new ArrayList<>();
+    /**
+     * Index into advertisements of the ad currently on screen; reset to 0 by showAdvertisement.
+     */
+    private int advertisementIndex = 0;
+    /**
+     * Milliseconds each ad stays on screen before the next one is shown.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotator = () -> showNextAdvertisement();
+    /**
+     * True between onStart and onStop; rotation is only scheduled while it is set.
+     */
+    private boolean adRotationActive = false;
     private EasyRecyclerView brandRecyclerView;
     private BrandAdapter brandAdapter;
     /**
@@ -104,6 +125,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_brand_home);
         initViews();
+    }
+
+    /**
+     * Resumes ad rotation from the ad that was on screen when the activity stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adRotationActive = true;
+        scheduleAdRotation();
+    }
+
+    /**
+     * Cancels any pending rotation so no image is loaded into a stopped activity.
+     */
+    @Override
+    protected void onStop() {
+        adRotationActive = false;
+        adHandler.removeCallbacks(adRotator);
+        super.onStop();
     }
 
     /**
@@ -217,8 +258,8 @@
         }
 
         private void openAdvertisement(View v){
-            // advertisement is set together with making the ad image visible, and the image is
-            // hidden when there are no ads.
+            // advertisement always holds the ad currently on screen, so a click opens what the
+            // user sees; the image is hidden when there are no ads.
             WebLauncher.openAd(context,advertisement);
             EventTracker.trackWithData(context, "home_brand_ad", "",
                     EventTracker.buildUrlParams(advertisement.getLink_url()));
@@ -329,16 +370,51 @@
 
     @Override
     public void showAdvertisement(List<Advertisement> advertisements) {
-        // A null or empty list hides the image; otherwise only the first ad is shown and kept for
-        // clicks.
+        // A null or empty list hides the image; otherwise every ad is kept, the first is shown
+        // right away and rotation starts over from it.
+        this.advertisements.clear();
+        advertisementIndex = 0;
         if(advertisements==null||advertisements.size()==0){
             adImageView.setVisibility(View.GONE);
         } else {
-            advertisement = advertisements.get(0);
+            this.advertisements.addAll(advertisements);
             adImageView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(advertisement.getImage())
-                    .dontAnimate().into(adImageView);
-        }
+            displayAdvertisement(advertisementIndex);
+        }
+        scheduleAdRotation();
+    }
+
+    /**
+     * Loads the ad at index into the image and makes it the click target.
+     */
+    private void displayAdvertisement(int index){
+        advertisement = advertisements.get(index);
+        Glide.with(this).load(advertisement.getImage())
+                .dontAnimate().into(adImageView);
+    }
+
+    /**
+     * Removes any pending step first so repeated calls never stack timers; posts the next step
+     * only while started and when there is more than one ad to rotate through.
+     */
+    private void scheduleAdRotation(){
+        adHandler.removeCallbacks(adRotator);
+        if(adRotationActive && advertisements.size()>1){
+            adHandler.postDelayed(adRotator, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves to the next ad, wrapping to the first after the last. While the header is scrolled
+     * away the ad is not shown, so the index stays put and only the timer is renewed.
+     */
+    private void showNextAdvertisement(){
+        if(advertisements.isEmpty()) return;
+        if(adImageView.isShown()){
+            advertisementIndex = (advertisementIndex+1) % advertisements.size();
+            displayAdvertisement(advertisementIndex);
+        }
+        scheduleAdRotation();
     }
 
     @Override
